The settings and speech tests only cover one direction of each behaviour. The slider table never exercises the bottom of the range or a midpoint between the upper marks, and the toggles are never switched back. Nothing checks that a reopened settings view shows what was stored rather than the defaults. On the speech side, nothing checks that the path screen leaves the service alone when reading is off, or that a destroyed service stops listening for location. These are the behaviours a user relies on, so they should be pinned down too.

The settings test opens the settings view from the main activity's menu. It checks the default slider position and the metre labels, then runs three set/snap/store triples through the slider. After that it clicks the metric toggle once, checks the feet labels, and clicks the read-path toggle once. Every check runs in one direction only. The test never clicks the toggles a second time, so a toggle that only ever sets its value would pass. The test also reads the labels only after the switch to feet, never after a switch back.

The snap table has a clear rule. A progress of 149 snaps to 100 and stores 200. A progress of 150 snaps to 200 and stores 300. A progress of 400 stays and stores 500. So the slider rounds to the nearest hundred with the half rounding up, and the stored distance is the snapped position plus 100. The table never tries the lower end, and it never tries a midpoint above the first one. I want to add two triples. The first is {0, 0, 100}: zero is already on a mark, so it stays, and it should store the smallest distance, 100. The second is {250, 300, 400}: a midpoint between 200 and 300 rounds up to 300, like 150 does, and stores 400. I place them between the existing triples so that each setProgress differs from the value before it. That way the change listener fires every time: 149 gives 100, then 0, then 150 gives 200, then 250 gives 300, then 400. I reword the comment above the table to describe all five triples.

For the toggles, I continue the existing test instead of starting a new one, because it already has the view open in feet mode with read-path on. A second click on the metric toggle should make getMetricSystem true again. The labels should then read "100m|200m|300m|400m|500m" once more, which is the same string the test asserts at the start. A second click on the read-path toggle should make getReadPathStops false. These checks only mirror assertions the test already makes, so they add no new guesses about the app.

Persistence is a separate concern, so it gets its own test. It opens the settings view in one MainActivity, sets progress to 400 and switches to feet. It then asserts what the single-view test already shows: a stored distance of 500 and metric off. Next it builds a second MainActivity and opens settings there. The new view should read the stored values back. With distance 500 and the plus-100 relation from the table, the slider should probably show 400, and the labels should be the feet string "328ft|656ft|984ft|1312ft|1640ft". If the view always started from its defaults, the slider would sit at 200 and the labels would be in metres. That is exactly the bug this test is meant to catch. I use setProgress and the toggle click, not SettingsManager setters, because the distance and unit setters are not called from this file. The setters may well exist, but driving the real controls also tests the path a user takes.

On the speech side, the path screen is built in one place from an intent with routingGroup, busNumber and isWeekDay. A second test needs the same screen, so I move that construction into a small private helper that takes the routing group and bus number and returns the set-up ActivityController. The existing test then calls it with "4_1" and "4" and builds exactly the intent it builds today, so its behaviour does not change. I considered copying the three lines instead. But the extras are the contract between the route list and the path screen, and keeping them in one place means both tests send the same intent.

The new speech test sets reading off with setReadPathStops(false). It calls selectCity(1) as before, opens the same path, and asserts that shadowOf(app).getNextStartedService() is null. This is the mirror of the first assertion in the existing test, where reading on yields a started service carrying "4_1". assertNull is not imported yet, so the static imports need it. I tear the activity down at the end to keep things tidy, but I deliberately do not assert anything about stopped services in that case. The screen may call stopService unconditionally when it is destroyed, and Robolectric records such calls whether or not the service ran. A check there would test an implementation choice, not behaviour a user sees.

The existing speech test already measures the location listener count after the first start, which it stores in listening. It then shows that a second start keeps the count unchanged: the first client is removed and the second is added. After speaker.destroy() it only checks that the engine is shut down. If the service forgot to remove its second location client, the destroyed service would keep receiving fixes, and that would never be noticed. So after destroy I assert that the listener count is listening minus 1. It then feeds one more fix, fix(45.0701, 7.6851), and asserts that the spoken list still has three entries.

The fix coordinates repeat those of the first fix. Whether that particular fix would announce a stop on a live service is not certain, since four fixes produce three phrases. So the size check does not depend on it. Any phrase after destroy would be wrong, whatever the fix. I compare against tts, the shadow of the last engine, which is the one the earlier spoken-list assertion used.

There is one edge case in the persistence test. It relies on SettingsManager keeping its values between two activities in the same test. The first test already relies on that: it reads sm after driving the view. I assume the shared test base probably resets the settings between tests, as the default-200 assertion in the first test suggests. So the new test does not leak feet mode into the others.

Taken together, these cases check both directions of each toggle and the ends of the slider range. They also check that settings survive a fresh view, that reading-off really means no service, and that a destroyed service goes quiet. No existing assertion is loosened. Each new expected value either comes straight from values already in the file or follows from the snap rule those values establish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
         assertEquals("100m|200m|300m|400m|500m", texts(main.findViewById(R.id.seeklab)));
 
         // Each triple is set progress, snapped progress and stored distance. 149 snaps to 100 and
-        // stores 200, 150 snaps to 200 and stores 300, and 400 stays and stores 500.
-        int[][] snaps = {{149, 100, 200}, {150, 200, 300}, {400, 400, 500}};
+        // stores 200, 0 stays and stores 100, 150 snaps to 200 and stores 300, 250 snaps up to 300
+        // and stores 400, and 400 stays and stores 500.
+        int[][] snaps = {{149, 100, 200}, {0, 0, 100}, {150, 200, 300}, {250, 300, 400}, {400, 400, 500}};
         for (int[] snap : snaps) {
             seek.setProgress(snap[0]);
             assertEquals(snap[1], seek.getProgress());
@@ -57,15 +59,37 @@
         assertEquals("328ft|656ft|984ft|1312ft|1640ft", texts(main.findViewById(R.id.seeklab)));
         main.findViewById(R.id.ToggleButtonReadPath).performClick();
         assertTrue(sm.getReadPathStops());
+
+        // Both toggles switch back on a second click, and the labels return to metres.
+        main.findViewById(R.id.ToggleButtonMetric).performClick();
+        assertTrue(sm.getMetricSystem());
+        assertEquals("100m|200m|300m|400m|500m", texts(main.findViewById(R.id.seeklab)));
+        main.findViewById(R.id.ToggleButtonReadPath).performClick();
+        assertFalse(sm.getReadPathStops());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredDistanceAndUnits() {
+        SettingsManager sm = SettingsManager.getInstance(app);
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        openFromMenu(first, R.id.action_settings);
+        ((SeekBar) first.findViewById(R.id.seek)).setProgress(400);
+        first.findViewById(R.id.ToggleButtonMetric).performClick();
+        assertEquals(500, sm.getBusStopSearchDistance(), 0);
+        assertFalse(sm.getMetricSystem());
+
+        // A fresh settings view reads the stored distance and units back instead of the defaults.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        openFromMenu(second, R.id.action_settings);
+        assertEquals(400, ((SeekBar) second.findViewById(R.id.seek)).getProgress());
+        assertEquals("328ft|656ft|984ft|1312ft|1640ft", texts(second.findViewById(R.id.seeklab)));
     }
 
     @Test
     public void theRoutePathStartsTheServiceThatReadsTheNextStopAloud() throws Exception {
         selectCity(1);
         SettingsManager.getInstance(app).setReadPathStops(true);
-        Intent path = new Intent(app, RoutePathListActivity.class).putExtra("routingGroup", "4_1")
-                .putExtra("busNumber", "4").putExtra("isWeekDay", 1);
-        ActivityController<RoutePathListActivity> activity = Robolectric.buildActivity(RoutePathListActivity.class, path).setup();
+        ActivityController<RoutePathListActivity> activity = openPath("4_1", "4");
         // Setting up the path screen with reading on starts the service and passes the routing
         // group along.
         Intent service = shadowOf(app).getNextStartedService();
@@ -96,9 +120,30 @@
         speaker.destroy();
         // Destroying the service shuts down its current engine.
         assertTrue(tts.isShutdown());
+        // Destroying also removes the second location client, so a later fix announces nothing.
+        assertEquals(listening - 1, shadowOf(locations).getRequestLocationUpdateListeners().size());
+        fix(45.0701, 7.6851);
+        assertEquals(3, tts.getSpokenTextList().size());
 
         activity.pause().stop().destroy();
         // Tearing down the path screen stops the service.
         assertEquals(TTSBackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theRoutePathStartsNoServiceWhenReadingIsOff() {
+        selectCity(1);
+        SettingsManager.getInstance(app).setReadPathStops(false);
+        ActivityController<RoutePathListActivity> activity = openPath("4_1", "4");
+        // With reading off the path screen is shown without any speech service behind it.
+        assertNull(shadowOf(app).getNextStartedService());
+        activity.pause().stop().destroy();
+    }
+
+    // Sets up the path screen for the given routing group and bus number on a weekday.
+    private ActivityController<RoutePathListActivity> openPath(String routingGroup, String busNumber) {
+        Intent path = new Intent(app, RoutePathListActivity.class).putExtra("routingGroup", routingGroup)
+                .putExtra("busNumber", busNumber).putExtra("isWeekDay", 1);
+        return Robolectric.buildActivity(RoutePathListActivity.class, path).setup();
+    }
 }
